The pass-through push tests only ever send a broadcast that carries a message, and the only invalid payload they try is text that is not JSON. A broadcast with no message at all, or with an empty one, is never exercised. The wanted behaviour is that such pushes show no banner, post no notification, start no sync and do not crash the receiver, in the foreground and in the background alike.

The push helper builds the pass-through intent, always calls putExtra("message", message) and then runs the main looper so the receiver handles it. Every test goes through it, so each broadcast in the suite carries some message string. The only malformed input covered is "A3" in aMessageThatIsNoJsonShowsNothing, which is a non-empty string that fails to parse. Two plainer cases stay untested. One is an intent whose message extra is missing entirely, where the receiver probably reads null. The other is the empty string, which many JSON parsers reject in a different way than arbitrary text. A receiver that dereferences the extra without checking it would throw on the main looper, and nothing in the suite would notice.

For the missing-extra case the helper has to be able to send an intent without the extra. I make push treat a null message as "leave the extra out" and guard the putExtra call, and I update its javadoc to say so. I prefer this to a second helper because the action, the setPackage call and the looper run stay in one place, and every existing caller passes a non-null string, so their broadcasts don't change. Passing null straight to putExtra would not test the same thing. It stores a null String under the key, so hasExtra would be true, and that is not the intent the push service sends when it has nothing to deliver.

Which path the receiver takes depends on whether a screen is in front, so I add two tests. In the foreground test a GuidanceActivity is resumed, then push(null) and push("") are sent. Afterwards ShadowDialog.getLatestDialog() must be null and the notification list must be empty. In the background test toBackground() marks the process cached and clearStartedServices() empties the service list, as aNewOrderMessageStartsTheOrderSync does. The same two pushes must leave the notification list empty and peekNextStartedService() null. That covers the notification path and the order sync that a msgType of "10" would start. As with the non-JSON test, nothing positive can be awaited, so each test sleeps 500 ms and idles the main looper before it asserts.

To show what changes for one input: today push(null) still calls putExtra("message", null), so the intent holds the key with a null value. After the change the intent for push(null) has no "message" key at all, which is what the new tests rely on. For push("{\"pushmsgid\":\"m1\",...}") the intent is the same as before, because the guard only skips the call when the argument is null.

If the receiver throws on either input, the exception escapes from idleMainLooper inside push and the test fails. So the tests pin down both "shows nothing" and "does not crash". No existing assertion is touched.

@@ -128,6 +128,36 @@
     }
 
     @Test
+    public void aPushWithoutOrWithAnEmptyMessageShowsNoBanner() throws Exception {
+        Robolectric.buildActivity(GuidanceActivity.class).setup();
+
+        // Neither a broadcast without the message extra nor one with an empty message has anything
+        // to show; the receiver must drop both without failing. As with a payload that is no JSON,
+        // there is no positive condition to wait for.
+        push(null);
+        push("");
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void inTheBackgroundAPushWithoutOrWithAnEmptyMessageNeitherNotifiesNorSyncs() throws Exception {
+        toBackground();
+        shadowOf(app).clearStartedServices();
+
+        push(null);
+        push("");
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertNull(shadowOf(app).peekNextStartedService());
+    }
+
+    @Test
     public void aMessageThatIsNoJsonShowsNothing() throws Exception {
         Robolectric.buildActivity(GuidanceActivity.class).setup();
 
@@ -142,13 +172,18 @@
         assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
     }
 
-    /** What the push service sends the app for a pass-through message. */
+    /**
+     * What the push service sends the app for a pass-through message; a null message sends the
+     * broadcast without a message extra at all.
+     */
     private void push(String message) {
         // The action names the push service's pass-through broadcast, and setPackage limits
         // delivery to this app's receivers.
         Intent intent = new Intent("com.dianping.dpmtpush.RECEIVE_PASS_THROUGH_MESSAGE");
         intent.setPackage(app.getPackageName());
-        intent.putExtra("message", message);
+        if (message != null) {
+            intent.putExtra("message", message);
+        }
         app.sendBroadcast(intent);
         // Robolectric delivers the broadcast through the main looper, so running the looper here
         // runs the app's receiver.
